After the login header binding is invalidated, it still reports that nothing is pending, so a requested rebind is skipped and rebind callbacks never run. It should report pending work from invalidation until the bindings have executed, as ViewDataBinding expects.

invalidateAll calls requestRebind, which schedules a rebind, but hasPendingBindings returns the constant false. ViewDataBinding asks hasPendingBindings before it does anything in executePendingBindings, and it returns early on false. The scheduled rebind therefore ends there: executeBindings is never reached, and any OnRebindCallback registered on the binding is never notified. The two methods contradict each other, because one requests work that the other denies.

The binding has to remember that it was invalidated. Returning a constant true would be shorter, but then the binding would never settle, and every call to executePendingBindings would run the callbacks again. I prefer a boolean field, mDirty, which invalidateAll sets, hasPendingBindings returns and executeBindings clears. The body of executeBindings is empty today, so it writes nothing to the views, and clearing the flag is the only work it needs. A single boolean is enough because the whole binding is either pending or not.

Order and threading matter a little. The flag must be set before requestRebind, otherwise a rebind that runs promptly could still find nothing pending. An invalidation may come from a different thread than the one that executes the bindings, so each access to mDirty is synchronized on the binding. The requestRebind call stays outside that block, since it needs no protection from this lock. If a callback halts the rebind, executeBindings does not run and the flag stays set, which is correct because the work is still outstanding.

Take a binding on which invalidateAll has just been called. Under the present lines hasPendingBindings gives false, and executePendingBindings does nothing; under the new lines it gives true, executePendingBindings reaches executeBindings, and hasPendingBindings then gives false. A test should pin down that sequence, check that a registered OnRebindCallback is notified once, and check that a second invalidateAll makes the binding pending again. RecommendNewsListFragment obtains this binding through DataBindingUtil.bind, and that call needs no change.

@@ -40,6 +40,9 @@
     @Nullable
     private RecommendNewsListViewModel mItem;
 
+    // True from invalidateAll until executeBindings has run; guarded by this.
+    private boolean mDirty;
+
     public HeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Four is the number of bound views; slot i of the array must hold the view cast at index
         // i below, or the cast throws ClassCastException.
@@ -74,12 +77,18 @@
 
     @Override
     public void invalidateAll() {
+        // Set the flag first: the rebind is skipped unless hasPendingBindings returns true.
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -100,5 +109,9 @@
 
     @Override
     protected void executeBindings() {
+        // No view takes a value from the variable, so only the pending state is cleared.
+        synchronized (this) {
+            mDirty = false;
+        }
     }
 }
